The about screen always shows version "1.0", because the number is typed into each language branch. Once the app ships a newer build, the screen reports the wrong version. It should show the version of the package actually installed, still with the word for "version" in the user's language.

Today getVersionText switches on AfinadorActivity.LANGUAGE and returns one of three fixed strings: "Versão 1.0", "Version 1.0" or "Versión 1.0". Its comment says so directly: all three branches carry the same number and differ only in the word before it. Nothing connects that number to the build, so every release would need someone to edit three string literals. Forgetting to do so leaves users with a misleading about screen.

The number should come from the platform. The activity can ask the package manager for its own package and read versionName, which is the value the build declares. I keep the language switch, but it now produces only the localized word and a trailing space. The number is appended once after the switch, so it lives in one place and all languages share it. I prefer this to moving the whole label into string resources, because the other getters in this class build their text from LANGUAGE in the same way, and that scheme should stay consistent here.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. For the activity's own package that lookup should practically never fail. A build can also declare no versionName, which gives null. In either case I fall back to "1.0", so the screen never shows "Version null" or a bare word. The order of the view setup in setTextsWithCorrectLanguages stays as it is. The comment above getVersionText is no longer true and has to be rewritten.

For example, with LANGUAGE set to SPANISH and an installed versionName of "1.2", the screen now reads "Versión 1.2" where it read "Versión 1.0" before. If the versionName is "1.0", or the lookup fails, the result is "Versión 1.0" exactly as today. Any screen test that reads the version view will therefore see the same text as long as the build still declares 1.0. A test should pin down both the localized prefix and that the number matches the package's versionName.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -160,15 +161,32 @@
     }
 
     /**
-     * All three branches carry the same number and differ only in the word before it.
+     * The branches only pick the word before the number; the number is the installed package's
+     * versionName, shared by all languages.
      */
     private String getVersionText() {
         String text = "";
         switch (AfinadorActivity.LANGUAGE) {
-            case AfinadorActivity.PORTUGUESE: text = "Versão 1.0"; break;
-            default: text = "Version 1.0"; break;
-            case AfinadorActivity.SPANISH: text = "Versión 1.0"; break;
+            case AfinadorActivity.PORTUGUESE: text = "Versão "; break;
+            default: text = "Version "; break;
+            case AfinadorActivity.SPANISH: text = "Versión "; break;
         }
-        return text;
+        return text + getInstalledVersionName();
+    }
+
+    /**
+     * Reads versionName from the package manager so the screen follows the build. Falls back to
+     * 1.0 if the lookup fails or the build declares no name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed number below.
+        }
+        return "1.0";
     }
 }
